The memory pressure throttle holds back every level that arrives within the throttle window, whatever it is. If a moderate level is delivered and critical pressure follows a few seconds later, observers hear nothing about it until the window ends, up to a minute later by default. That is exactly when they most need to free memory. Throttling should still collapse repeated or milder reports. A report that is more severe than the last delivered level should reach observers at once, and it should replace whatever was waiting to be delivered.

Today `onPressure` has two branches. If the notify task is not scheduled, it posts `notifyTask` with `delayMs`, sets `isScheduled`, records the level in `pressureLevel` and hands it to every `PressureObserver` in `MemoryPressureListener.a`. If the task is already scheduled, the level only goes into `pendingLevel`. Nothing in that second branch looks at how severe the new level is compared with what observers last saw. A critical level that arrives while throttled is treated the same as a duplicate moderate one.

The static block sets `delayMs` to 60000, so the window is a full minute. Take two reports. Moderate (1) arrives first. The task is posted, `pressureLevel` becomes 1 and it is delivered. Critical (2) arrives ten seconds later. Under the present lines `pendingLevel` becomes 2 and observers get nothing. Whatever eventually delivers the pending level runs no earlier than the notify task, which is probably about fifty seconds later. For memory pressure that delay defeats the purpose of the critical signal. The levels this class works with are ordered by severity: `computeLevelLimit` yields 1 or 2, and `pressureLevel` starts at 0. So "more severe than what was delivered" is a plain integer comparison against `pressureLevel`.

I want the throttle to keep doing its job for repeated and milder reports while letting escalations through. While `isScheduled` is true, a level greater than `pressureLevel` is delivered immediately and becomes the new `pressureLevel`. A level equal to or below it is stored in `pendingLevel` exactly as now. When the task is not scheduled, behaviour is unchanged: post, set the flag, record, notify, in that order.

One alternative is to cancel the posted task on escalation and start a fresh window. I don't want that. The file only uses `ThreadUtils.e` to post, and I would rather not lean on a removal call I have not seen used here. Restarting the window would also let a stream of alternating reports keep pushing delivery of the pending level further out. Leaving the original window in place means an escalation is simply an extra, earlier delivery. The window still closes when it was going to. Because levels are bounded, a single window can see at most a couple of escalations, from 0 to 1 to 2. The throttle still caps the notification rate.

What happens to `pendingLevel` on escalation matters. Suppose a moderate level is pending when critical arrives. After critical is delivered, the stale moderate value must not sit there to be replayed when the window ends, because the latest report has already gone out. So an escalation clears `pendingLevel` to null. The notify task probably treats a null pending level as nothing to deliver. That fits how the field is documented today ("Can be null"), but it still has to be checked in the task itself. If a milder level arrives after the escalation, it becomes pending again as usual, and it is still the most recent report.

The delivery code itself, meaning recording `pressureLevel`, fetching the listener list, iterating with `ListenerIterator` and calling each observer, now has two callers. I am moving it into one private method so the two paths cannot drift apart. The severity comparison also gets a small private method, which makes the intent readable at the call site. Both are private, so no other code can come to depend on them. `onPressure` keeps its signature and its `final` modifier, so callers compile and behave as before for every non-escalating sequence.

I also need to fix the comments this makes false. The class doc says only that delivery is throttled. The `pressureLevel` comment should say that early, escalated deliveries also count as delivered levels. The `pendingLevel` comment should say the value is only kept when a report was not delivered right away. The `onPressure` doc gets a sentence on the escalation rule. `flagE`, `flagF`, `computeLevelLimit` and the static initialisation are left alone.

Edge cases. An equal level while throttled (1 then 1) is not an escalation, so `pendingLevel` becomes 1 exactly as today. A lower level (2 then 1) also just becomes pending. The very first report after class load is compared with nothing, because `isScheduled` is false and it takes the normal path. If a level 0 is delivered and then 1 arrives inside the window, that counts as an escalation and goes straight through. That seems right, since 0 is the calmest state. Observers may now run more than once per window. They already had to cope with repeated calls across windows, so this should not surprise them.

Tests should pin down several sequences with the delay in effect. Moderate then critical inside the window: observers receive both, `pressureLevel` ends at 2 and `pendingLevel` is null. Critical then moderate: only critical is delivered and `pendingLevel` is 1. Moderate, moderate: one delivery and `pendingLevel` of 1. Moderate, pending moderate, then critical: critical is delivered and the pending value is cleared. A test should also check that an escalation does not post a second notify task, so `ThreadUtils.e` is called once per window.

@@ -7,6 +7,9 @@
 
 /**
  * A class that throttles memory pressure notification delivery.
+ *
+ * Levels that are no more severe than the last delivered one are held back while throttled;
+ * a more severe level is delivered right away so that escalating pressure is never delayed.
  */
 public final class MemoryPressureThrottle {
     public static final MemoryPressureThrottle INSTANCE;
@@ -20,7 +23,8 @@
         INSTANCE = memoryPressureThrottle;
     }
 
-    // The last pressure level delivered to observers.
+    // The last pressure level delivered to observers, including levels delivered early
+    // because they were more severe than the one before.
     public int pressureLevel;
 
     // The delay (in milliseconds) after which the notify task runs.
@@ -35,7 +39,8 @@
     public boolean flagE;
     public boolean flagF;
 
-    // A level reported while the notify task was scheduled. Can be null.
+    // A level reported while the notify task was scheduled and not delivered right away.
+    // Cleared when a more severe level is delivered during the same window. Can be null.
     public Integer pendingLevel;
 
     /**
@@ -62,21 +67,42 @@
 
     /**
      * Notifies observers of the pressure level, or keeps it pending while a notification is
-     * still throttled.
+     * still throttled. A level more severe than the last delivered one is never held back: it
+     * is delivered at once even while throttled, without restarting the throttle window.
      */
     public final void onPressure(int pressureLevel) {
         if (isScheduled) {
-            pendingLevel = pressureLevel;
+            if (isEscalation(pressureLevel)) {
+                // The newer, more severe level supersedes anything still pending.
+                pendingLevel = null;
+                deliver(pressureLevel);
+            } else {
+                pendingLevel = pressureLevel;
+            }
         } else {
             ThreadUtils.e(notifyTask, delayMs);
             isScheduled = true;
-            this.pressureLevel = pressureLevel;
-            ListenerList observers = MemoryPressureListener.a;
-            if (observers != null) {
-                ListenerIterator iterator = new ListenerIterator(observers);
-                while (iterator.hasNext()) {
-                    ((PressureObserver) iterator.next()).onPressure(pressureLevel);
-                }
+            deliver(pressureLevel);
+        }
+    }
+
+    /**
+     * Returns whether the given level is more severe than the last delivered one.
+     */
+    private boolean isEscalation(int pressureLevel) {
+        return pressureLevel > this.pressureLevel;
+    }
+
+    /**
+     * Records the given level as delivered and passes it to every registered observer.
+     */
+    private void deliver(int pressureLevel) {
+        this.pressureLevel = pressureLevel;
+        ListenerList observers = MemoryPressureListener.a;
+        if (observers != null) {
+            ListenerIterator iterator = new ListenerIterator(observers);
+            while (iterator.hasNext()) {
+                ((PressureObserver) iterator.next()).onPressure(pressureLevel);
             }
         }
     }
